The recipe tests only ever try the eye-recharge and drawing-mix grids in one slot order, with the damaged eye or the red stack first. These are meant to be shapeless. A recipe that quietly depends on where the ingredients sit, or that blends differently depending on order, would still pass. The tests should also craft each accepted grid in reverse order and require the same recipe and an identical result.

Today `craft` builds a grid, asks the recipe manager for a match, asserts that the matched holder's id is the expected `Oddworks.id(id)`, and assembles the result. The pearl test and the drawing-mix test call it with the grid in one fixed arrangement: the eye before the pearls, red before blue. Nothing checks that putting the pearls first, or blue before red, reaches the same recipe or produces the same stack. Both families are mixing and recharging recipes that should ignore position. An implementation that reads slot 0 as "the eye" or "the base colour" would pass every current assertion. So would a data file that uses a shaped pattern by mistake.

I want a small helper next to `craft` that takes the same arguments. It builds the reversed grid with `IntStream`, which the file already uses for the expansion grid, and calls `craft` on both orders. That means the recipe-id assertion runs twice, so a different recipe claiming the reversed grid also fails. The helper then asserts `ItemStack.matches` on the two results and returns the forward one. `ItemStack.matches` compares item, count and components together, so damage and `DYED_COLOR` are both covered without listing them. Returning the forward stack lets the existing `assertEquals` lines stay as they are and only swap `craft` for the new helper.

I prefer a helper over writing a second reversed `craft` call beside each assertion. Each reversed call would repeat the expected value, and the two would drift apart. Plain reversal is enough here. For a one-row grid it swaps the ends. For a multi-row grid it is a 180° turn, which a shapeless recipe must ignore but a shaped one generally would not. For that reason I leave `relief_expand` and `relief_copy` on `craft`. The expansion test deliberately pins position, and I am not sure the copy recipe is shapeless.

Here is an example. With the eye at damage 99, `eye, pearl` in a width-2 grid gives damage 79 today. The new call also crafts `pearl, eye` and requires that it yields an eye at 79 with identical components. For the width-3 case it crafts `pearl.copy(), pearl, eye` and expects 59. For drawing, `red, blue` gives 0x7F007F with 174 uses left. The reversed `blue, red` must give the same stack, which holds for a per-channel average, since (0x00 + 0xFF) / 2 is still 0x7F. After red's dye is removed, `blue, red` must still blend to 0x7F7FFF, with the undyed stack counting as white regardless of slot.

Assembly probably does not mutate its input stacks, so reusing `eye`, `pearl`, `red` and `blue` for the second craft is safe. The near-miss `find` checks stay as they are. I add no new imports, because `IntStream`, `assertTrue` and `ItemStack` are already imported. The pearl and colour comments gain a note about order so they describe what is now checked.

@@ -42,14 +42,28 @@
         return holder.value().assemble(CraftingInput.of(width, grid.length / width, List.of(grid)));
     }
 
+    /**
+     * Crafts the grid as given and again with its stacks in reverse order. The same recipe must
+     * claim both and the two results must be identical, since shapeless recipes must not care
+     * where their ingredients sit. Returns the result of the grid as given.
+     */
+    private ItemStack craftAnyOrder(String id, int width, ItemStack... grid) {
+        ItemStack[] reversed = IntStream.range(0, grid.length).mapToObj(i -> grid[grid.length - 1 - i]).toArray(ItemStack[]::new);
+        ItemStack forward = craft(id, width, grid);
+        ItemStack backward = craft(id, width, reversed);
+        assertTrue(ItemStack.matches(forward, backward), "reversed grid crafted a different result for " + id);
+        return forward;
+    }
+
     @Test
     void pearlRechargesTheSeekingEye() {
         ItemStack eye = new ItemStack(Content.GADGETS.get("seeking_eye").get());
         eye.setDamageValue(99);
         ItemStack pearl = new ItemStack(Items.ENDER_PEARL);
-        // Damage 99 drops to 79 with one pearl and to 59 with two, so each pearl takes 20 off.
-        assertEquals(79, craft("eye_recharge", 2, eye, pearl).getDamageValue());
-        assertEquals(59, craft("eye_recharge", 3, eye, pearl, pearl.copy()).getDamageValue());
+        // Damage 99 drops to 79 with one pearl and to 59 with two, so each pearl takes 20 off,
+        // whether the eye sits before or after the pearls.
+        assertEquals(79, craftAnyOrder("eye_recharge", 2, eye, pearl).getDamageValue());
+        assertEquals(59, craftAnyOrder("eye_recharge", 3, eye, pearl, pearl.copy()).getDamageValue());
         ItemStack fresh = new ItemStack(eye.getItem());
         // An undamaged eye has nothing to recharge, so the recipe must not match it.
         assertTrue(find(2, fresh, pearl).isEmpty());
@@ -65,7 +79,8 @@
         blue.setDamageValue(450);
         red.set(DataComponents.DYED_COLOR, new DyedItemColor(0xFF0000));
         blue.set(DataComponents.DYED_COLOR, new DyedItemColor(0x0000FF));
-        ItemStack mixed = craft("drawing_mix", 2, red, blue);
+        // Mixing is symmetric, so blue before red must give the same stack.
+        ItemStack mixed = craftAnyOrder("drawing_mix", 2, red, blue);
         // The mix is expected to sum the uses left on both inputs; 174 is the remaining durability
         // of the result.
         assertEquals(174, mixed.getMaxDamage() - mixed.getDamageValue());
@@ -75,7 +90,8 @@
         red.remove(DataComponents.DYED_COLOR);
         // With its dye removed, the red stack's expected blend 0x7F7FFF matches it counting as
         // white 0xFFFFFF against blue 0x0000FF.
-        assertEquals(0x7F7FFF, craft("drawing_mix", 2, red, blue).get(DataComponents.DYED_COLOR).rgb());
+        // The undyed stack counts as white in either slot.
+        assertEquals(0x7F7FFF, craftAnyOrder("drawing_mix", 2, red, blue).get(DataComponents.DYED_COLOR).rgb());
         ItemStack pencil = new ItemStack(Content.IMAGINARY.get("imagined_graphite").get());
         // Only two coloured stacks mix; graphite does not take part.
         assertTrue(find(2, red, pencil).isEmpty());
